A member's profile holds seven raw strings, and every one of them defaults to "" when the server leaves it out. Nothing on the class turns those strings into something a screen can show. Screens read `nickname` directly, so a member without a nickname appears with a blank name, even when their first and last name or email are known. Each screen would otherwise have to rebuild the same fallbacks on its own.

The member object should provide these derived values:

- a readable full name,
- a display name that falls back sensibly,
- initials for an avatar placeholder,
- whether a picture is actually set.

Serialization and equality must not change.

The class is a plain carrier. Its seven public final strings (id, email, nickname, firstName, lastName, picture, createdDate) are filled either by the no-argument constructor or by the mask constructor. In the mask constructor, any property whose bit is clear becomes "". The serializer writes a property only when it differs from "", unless the encoder asks for defaults. The all-defaults instance is therefore a normal, expected value, and every property may independently be empty.

That is where the gap comes from. One of the screens takes `member.nickname` as the display name and `member.email` as the subtitle. Because nickname is optional and defaults to "", such a screen shows nothing as the name whenever the nickname was never set. This happens even though firstName and lastName, or at least the email, may be filled in.

Blank values and whitespace-only values are also treated alike by nothing. A nickname of two spaces differs from "", so it would be shown as-is.

The fallback logic belongs to the member itself, not to each screen. It depends only on the member's own properties. I want one place that defines the order of preference, so every screen shows the same thing for the same member.

I will add four public derived values and keep them as computed methods rather than new fields. Fields would be the wrong tool here. The mask constructor's bit layout, the descriptor's seven elements, equals, hashCode and toString all enumerate exactly the seven properties. A new instance field would either have to be threaded through all of them or silently left out of equality. Methods computed on each call touch none of that. The serializer, descriptor, equals, hashCode and toString all stay as they are, so the wire format and the comparisons against a fresh default instance in the account and session DTOs keep behaving the same.

The full name trims firstName and lastName. It joins them with a single space when both are non-blank, returns whichever one is non-blank when only one is, and returns "" otherwise. Trimming matters because the values arrive from a server and are never cleaned during deserialization. Joining untrimmed parts could produce doubled or leading spaces.

The display name uses this order of preference:

- the trimmed nickname, if it is not blank;
- otherwise the full name;
- otherwise the part of the email before the first '@', trimmed.

An email with no '@' at all is used whole, since it is still the only human-readable thing left. An email that starts with '@' gives "". I deliberately never fall back to id. It is an identifier, not a name, and showing it would leak an internal value into the interface. When everything is blank the result is "", which matches how the rest of the class treats absence.

Initials exist so that a screen without a picture can draw a placeholder. When firstName or lastName is non-blank, the initials are the first character of each non-blank one, upper-cased, in that order. When neither is set, the initials come from the first characters of the leading words of the display name, with words split on whitespace.

A constant caps the count at two, which is what a round avatar has room for. The loop over words checks the cap by code point count before appending. I take characters by code point with `codePointAt` and `appendCodePoint`, so a name starting with a character outside the Basic Multilingual Plane is not cut into half a surrogate pair.

I use `Character.toUpperCase(int)` rather than `String.toUpperCase()`. The former is locale-independent, so a device language with special casing rules cannot change the result.

One edge case in the word loop needs care: splitting "" on whitespace yields a single empty string. The helper that appends an initial skips empty words, so an all-blank member simply gives "". The display name is already trimmed, so there is no leading empty token for any other input.

The picture check returns true only when picture holds something besides whitespace. It does not try to validate the value as a URL. The property is carried as an opaque string everywhere else in the class, and a screen loading the image will find out soon enough if it is unusable. Its purpose is only to let a caller choose between loading the image and drawing the initials.

Here is a first example: nickname "", firstName " Ada ", lastName "Lovelace", and an email whose part before the '@' is "ada.l".

- Today: a screen that reads nickname shows an empty name.
- With the new methods: the full name is "Ada Lovelace", the display name is "Ada Lovelace", and the initials are "AL".

Here is a second example: only that email is set.

- Today: a screen reading nickname again shows "".
- With the new methods: the display name is "ada.l" and the initials are "A", because "ada.l" is a single word when split on whitespace.

A third case is a nickname of "grace hopper" with no first or last name. The display name stays "grace hopper" exactly as written, and the initials are "GH".

For the all-defaults instance, the full name, display name and initials are all "", and `hasPicture` is false. I will note that on the no-argument constructor's comment, because that constructor already documents what the default instance looks like. I will also extend the header comment so it no longer describes the class purely as seven properties plus a serializer. It should say that derived presentation values exist and take no part in serialization or equality.

All of the helpers call `trim` and other methods on the fields directly. They therefore rely on the fields being non-null, exactly as hashCode already does. The constructors guarantee that for absent properties, and `decodeStringElement` yields real strings for present ones, so no extra guard is needed.

No existing caller has to change. The screen that reads nickname keeps working exactly as before, and it can switch to the display name later as a separate step.

Tests should pin down the following:

- the fallback order, including a whitespace-only nickname falling through to the full name;
- an email without '@' and one starting with '@';
- initials from a single first name, from two display-name words, and from an all-blank member;
- a name whose first character is a supplementary code point;
- that two members differing only in surrounding whitespace still compare unequal, since equals is untouched;
- that serializing a member with all properties empty still produces an empty structure.

@@ -5,7 +5,10 @@
  * signals the end, sets one mask bit per element, and passes everything to the mask constructor.
  * serialize writes only the properties that differ from the empty string, unless the encoder is
  * set to write defaults. Because of this, an object with every property empty and encoded without
- * defaults produces an empty structure.
+ * defaults produces an empty structure. On top of the raw properties the class derives the values a
+ * screen needs to present a member: a full name, a display name with fallbacks, initials for an
+ * avatar placeholder, and whether a picture is set. These are computed on each call, are not
+ * properties, and play no part in serialization, equals, hashCode or toString.
  */
 package com.braravia.app.core.net;
 
@@ -39,9 +42,13 @@
   public final String picture;
   public final String createdDate;
 
+  // Upper bound on the characters returned by getInitials. Avatar placeholders have room for two.
+  private static final int MAX_INITIALS = 2;
+
   /**
    * Builds the all-defaults instance. It equals what decoding an empty structure produces, since
-   * mask 0 also selects "" for every property.
+   * mask 0 also selects "" for every property. Every derived value is empty for it too: the full
+   * name, display name and initials are "", and hasPicture returns false.
    */
   public MemberDto() {
     this.id = "";
@@ -96,6 +103,40 @@
     }
   }
 
+  /**
+   * Returns firstName and lastName, each trimmed, joined by a single space. When only one of them
+   * holds anything besides whitespace, that one is returned alone, and when neither does the result
+   * is "".
+   */
+  public final String getFullName() {
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the name to show for this member. The trimmed nickname wins when it is not blank. After
+   * that comes getFullName, and then the part of email before its first '@', trimmed. An email
+   * without '@' is used whole. Returns "" when all of these are blank. The id is never shown.
+   */
+  public final String getDisplayName() {
+    String shownNickname = this.nickname.trim();
+    if (!shownNickname.isEmpty()) {
+      return shownNickname;
+    }
+    String fullName = getFullName();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    return emailLocalPart(this.email);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -138,6 +179,31 @@
     // consistent with equals, and overflow wraps. It calls hashCode on each field directly, so it
     // relies on the fields being non-null.
     return (((((((((((this.id.hashCode() * 31) + this.email.hashCode()) * 31) + this.nickname.hashCode()) * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.picture.hashCode()) * 31) + this.createdDate.hashCode();
+  }
+
+  /**
+   * Returns up to MAX_INITIALS upper-case characters for an avatar placeholder. When firstName or
+   * lastName is set, the first character of each non-blank one is used, in that order. Otherwise the
+   * first characters of the leading words of getDisplayName are used, splitting on whitespace.
+   * Characters are taken by code point, so ones outside the Basic Multilingual Plane stay whole.
+   * Returns "" when nothing is set.
+   */
+  public final String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if (!first.isEmpty() || !last.isEmpty()) {
+      appendInitial(initials, first);
+      appendInitial(initials, last);
+    } else {
+      for (String word : getDisplayName().split("\\s+")) {
+        if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+          break;
+        }
+        appendInitial(initials, word);
+      }
+    }
+    return initials.toString();
   }
 
   @Override
@@ -150,6 +216,34 @@
     String picture = this.picture;
     String createdDate = this.createdDate;
     return "MemberDto(id=" + id + ", email=" + email + ", nickname=" + nickname + ", firstName=" + firstName + ", lastName=" + lastName + ", picture=" + picture + ", createdDate=" + createdDate + ")";
+  }
+
+  /**
+   * Tells whether picture holds anything besides whitespace, so a caller can choose between loading
+   * the image and drawing getInitials instead. The value itself is not checked to be a valid URL.
+   */
+  public final boolean hasPicture() {
+    return !this.picture.trim().isEmpty();
+  }
+
+  // Returns the trimmed part of email before the first '@', or the whole trimmed email when it has
+  // no '@'. An email starting with '@' gives "".
+  private static String emailLocalPart(String email) {
+    String trimmed = email.trim();
+    int at = trimmed.indexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at).trim();
+  }
+
+  // Appends the first code point of word, upper-cased without regard to locale, unless word is
+  // empty.
+  private static void appendInitial(StringBuilder initials, String word) {
+    if (word.isEmpty()) {
+      return;
+    }
+    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
   }
 
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
